When the user pulls up at the end of the authorization record list, the refresh spinner simply stops. Nothing says whether the load failed, is still pending, or the records have run out. The list should show a short "no more data" message when there is nothing further to load.

Today onPullUpToRefresh infers the end of the data from mAdapter.getCount() < mCurrentPage * mPageNo. When that holds, it only posts a RecordRefreshRunnable to stop the spinner and returns. A second end case goes equally unremarked: the last page came back exactly full, so the next pull-up requests another page and gets an empty "list". onV3Response ends the refresh, appends zero records and notifies the adapter. The user sees the spinner stop with nothing new, the same as in the first case. The empty view does not help, because it covers only a list that is empty as a whole.

I want to tell the user in both places where the end is detected, using the ToastUtils.showToast call the activity already uses for its error paths. I considered replacing the count check with a stored "has more" flag set from each response. That would reshape paging logic that works today. Reporting at the two existing detection points keeps request behaviour exactly as it is.

In onV3Response I keep the parsed array in a local so its length can be checked. The message appears only when mCurrentPage > 1 and the page is empty. An empty first page is a genuinely empty result, which the empty view already covers, so it gets no toast. Failures never reach onV3Response, so the error toasts are not joined by a misleading "no more data". The comment in onPullUpToRefresh claims only the spinner is stopped, so it has to be corrected.

Two examples. With page 2 and 27 items, 27 < 30 holds. Today the spinner stops silently; now it also shows "没有更多数据了". With 30 items after a full page 2, 30 < 30 is false, so page 3 is requested and returns an empty list. Today nothing visible happens. Now the toast appears from onV3Response. mCurrentPage stays 3, so the next pull-up sees 30 < 45 and shows the toast from the short-circuit path instead of sending a request. A test should cover both paths and check that an empty first page shows the empty view without the toast.

@@ -164,11 +164,17 @@
     if (mCurrentPage == 1) {
       records.clear();
     }
-    records.addAll(Arrays.asList(mGson.fromJson(data.get("list"), AuthRoomRecord[].class)));
+    AuthRoomRecord[] page = mGson.fromJson(data.get("list"), AuthRoomRecord[].class);
+    records.addAll(Arrays.asList(page));
     mAdapter.notifyDataSetChanged();
     // The empty view follows the list just filled, so an empty search result shows it even when
     // the full list has data.
     noDateView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    // A later page that comes back empty means the previous page was exactly the last one, so the
+    // user is told there is nothing more instead of the spinner just stopping.
+    if (mCurrentPage > 1 && page.length == 0) {
+      ToastUtils.showToast("没有更多数据了");
+    }
   }
 
   @Override
@@ -206,9 +212,10 @@
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     // Fewer items than full pages means no more data. With page 2 and 27 items, 27 < 2 × 15, so
-    // only the spinner is stopped, through a posted RecordRefreshRunnable, and nothing is
-    // requested.
+    // the user is told there is no more data, the spinner is stopped through a posted
+    // RecordRefreshRunnable, and nothing is requested.
     if (mAdapter.getCount() < mCurrentPage * mPageNo) {
+      ToastUtils.showToast("没有更多数据了");
       mPlvRoom.post(new RecordRefreshRunnable(this));
       return;
     }
